The need-repay request always goes to the server, even when it cannot succeed. If no user name is stored, "username" is sent as null. If the phase is null or blank, the request is still sent. Either call should fail at once with a clear fail event, so the repay screen does not show a loading spinner and then get a confusing server reply.

Today doWork builds its parameters without checking them. The user name comes from Settings.getString("user_name", null, false), and the comment there says the fallback is null, so with no stored user the map holds "username" mapped to null. The phase is whatever the activity passed to the constructor, unchecked, so null, "" or "  " all go into the map the same way. Then client.get starts, onStart shows the loading indicator, and the outcome depends on the server. With no user, it probably answers with the -300 un-login code, or possibly -999 or -3, which end silently with no event at all. For a blank phase, the code handles no particular reply, so it is most likely an error code, or a 200 with an empty "payplanMap" that looks like a successful empty list.

I want both cases to fail locally and report through the same channel the request already uses. For a missing user, the right message already exists: the -300 branch uses R.string.system_error_un_login with EVENT_MINE_NEEDREPAY_ACCOUNT_FAIL. Reusing that message and event means the activity sees the same fail it would get from the server's un-login reply, with no new handling. For an empty phase, no dedicated string exists. The exception branch already formats R.string.occur_exception with a detail argument, so I pass a short detail through it rather than adding a resource. Both checks return before client.get, so onStart never shows the loading indicator and there is nothing for onFinish to hide.

I also normalise the phase once in the constructor by trimming it, with null kept as null. This stops a phase with stray spaces from being sent as-is, and the check in doWork only has to test null or zero length. Trimming a valid phase such as "3" changes nothing, so existing callers that pass clean values behave exactly as now. The user name is read into a local, tested for null or a blank trimmed value, and put into the map unchanged when present. The "status" parameter, the URL and every response branch stay as they are. The comment about the null fallback needs rewording, because a null value no longer reaches the map.

For example, with no stored user_name and phase "1", the current code sends username=null and shows the loading indicator. The fail event then depends on the server's code and may never come for -999. With the new lines, the listener at once gets EVENT_MINE_NEEDREPAY_ACCOUNT_FAIL with the un-login message, and getList still returns the earlier, initially empty, list. With a stored user and phase " ", the request is no longer sent, and the fail info is the occur_exception text carrying the empty-phase detail.

Tests should pin down four things. A missing or blank user name, and a null or blank phase, each give exactly one fail event and no network call. The list is left untouched in those cases. A padded phase such as " 2 " is sent as "2".

@@ -39,16 +39,35 @@
 	public ReqMineAccoutNeedRepayInfo(Context context,String phase)
 	{
 		super(context);
-		this.phase=phase;
+		// Stray whitespace around the phase is dropped; null stays null and is rejected in doWork.
+		this.phase = phase == null ? null : phase.trim();
 	}
 
 	@Override
 	public void doWork()
 	{
+		// The fallback here is null, whereas the order-sign request falls back to an empty string;
+		// a missing or blank user name fails locally instead of being sent.
+		String userName = Settings.getString("user_name", null, false);
+		if (userName == null || userName.trim().length() == 0)
+		{
+			// Same message and event as the server's -300 un-login reply, without a round trip.
+			setFailInfo(mContext.getString(R.string.system_error_un_login));
+			notifyListener(Event.EVENT_MINE_NEEDREPAY_ACCOUNT_FAIL, ReqMineAccoutNeedRepayInfo.this);
+			return;
+		}
+
+		// The phase was trimmed in the constructor, so only null or empty is left to reject.
+		if (phase == null || phase.length() == 0)
+		{
+			setFailInfo(mContext.getString(R.string.occur_exception, "phase is empty"));
+			notifyListener(Event.EVENT_MINE_NEEDREPAY_ACCOUNT_FAIL, ReqMineAccoutNeedRepayInfo.this);
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		// The fallback here is null, whereas the order-sign request falls back to an empty string.
-		params.put("username", Settings.getString("user_name", null, false));
+		params.put("username", userName);
 		params.put("phase", phase);
 		// Status is fixed at "0" for every call; only phase varies.
 		params.put("status", "0");
